Old style "$name" variables in page templates can only print a variable whose own value is printable. When a variable holds a map or an object, such as an album or an image, a template cannot reach into it: "$album.title" is left untouched, so skins must use the heavier "${...}" form or copy every field into its own top-level variable first. Templates should accept dotted paths like "$album.title" that step through map entries or ordinary getters to a printable value. Text that substitutes correctly today, like "$file.html" with a printable file, must come out exactly as it does now.

Today toSection scans the template text and, at each '$' that is followed by a letter or '_', reads a name made of letters, digits and '_'. It looks that name up in vars and, if the value is non-null and isPrintable accepts it, appends the value and moves on. Otherwise it copies the name unchanged and goes on scanning. Scriptlets between "<%" and "%>" and ja:ignore blocks are copied as they stand.

The gap is that the lookup is flat. isPrintable accepts only character sequences, numbers, booleans, characters, enums and dates, so a Map or any other object in vars is never printed. The '.' after a name is not part of it either. For "<h1>$album.title</h1>" with album mapped to a Map holding title "Summer", the present code finds album, sees a Map, copies "$album", then copies ".title" character by character. The output is "<h1>$album.title</h1>", unchanged. AlbumBean feeds globalVariables and per-embed or per-feed variable maps into toSection, and those maps probably hold structured values as well as strings. So the restriction bites in real skins.

What I want is a path lookup: after the first name, each ".name" step goes one level deeper. The hard part is staying compatible. Template text is HTML, and dots after variables are common: "$file.html", or "Welcome to $title." at the end of a sentence. If I read any dotted run as a path and then failed or printed something else, I would change pages that work today. I must also not call getters on values that already print fine. "$title.empty" on a String title would reach isEmpty() and print "false" where today it prints the title followed by ".empty".

So the rule is that a step is taken only while the value reached so far is non-null and not printable. Once a printable value is reached, the walk stops there, and whatever follows is scanned as plain text exactly as today. For "$file.html" with file set to "x", the first lookup gives a printable String, no step is attempted, and the output is "x.html" before and after. Only variables whose top-level value is not printable behave differently. The present code never substitutes those, so the only visible change is that a path which really resolves now prints.

A step is recognised only when the character at the end of the current name is '.' and the next character can start a name. "$title." followed by a space, or "$album." at the end of the text, takes no step. A path that leads nowhere, because a key is missing, a getter is absent, or the final value is a Map or some other non-printable object, is copied unchanged. The copied span then reaches the end of the last segment read rather than the end of the first name. That makes no difference to the output: the extra characters are only '.', letters, digits and '_'. The present loop would copy those one by one anyway, since none of them is '<' or '$'.

For the step itself, a Map is asked for the segment as a key, which is the likely shape of much of the variable data. For any other object I look for a public no-argument getter, "get" plus the capitalised segment, then "is" plus it. The "is" form only counts when it returns boolean or Boolean, which matches the usual bean convention. Static and void methods are skipped. I use plain java.lang.reflect rather than java.beans.Introspector. It is enough for one getter per step, needs only Method and Modifier imported, and does not build whole property descriptors for every class touched.

Failures must never break rendering. A missing getter raises NoSuchMethodException, and I simply try the next prefix. Any other reflective failure gives null for that step. That includes IllegalAccessException, raised when the public method sits in a class that is not itself public, and InvocationTargetException, raised when the getter throws. A null step means the path is left as written, exactly as an unknown name is left today. Whatever the template engine does later with leftover "$..." text then still applies.

I considered letting steps run through printable values too, and falling back to the longest printable prefix when the full path fails. That would cover "$file.html" as well, but it calls getters on strings, numbers and dates for no gain. It would also print a getter's result where today the prefix prints, as the "$title.empty" case shows. Stopping at the first printable value is simpler and cannot alter output that already substitutes.

The name-reading loop now appears twice, once for the variable and once per step. So I pull it into a small helper that returns the index just past a name starting at a given index, next to a helper that checks for a path step at a given index. Both read text, so they are instance methods like endOf, while isNameStart and isNamePart stay static. The getter prefixes go into a constant beside the ignore markers.

Other edge cases: a path on a Map variable whose key maps to null stops at null and is left. Map keys that are not strings simply never match, because the segment is looked up as a String. "$obj.class" reaches getClass() and gets a Class, which is not printable, so it is left. Getters can in principle have side effects. Calling them from a template is the same bargain bean-style templating always makes, and only public getters named by the template author are ever invoked. "${expression}" is untouched because '{' cannot start a name, and scriptlets and ja:ignore content are skipped before the '$' branch is reached. toSection with null vars or with no '$' in the text still returns early as before.

The comments need to follow. The class description promises that only printable variables are replaced, so I add the path case there. The toSection description gains a paragraph on how steps are taken, when they stop, and what is left alone, with "$album.title" and "$file.html" as its examples. The constructor, decode and isPrintable stay as they are, and AlbumBean's own isPrintable filter keeps its current meaning.

Tests should pin down several cases. "$album.title" resolves through a Map and through a small public bean with getTitle. An "is" getter returning boolean is used, while a non-boolean isX is ignored. "$file.html" and "$title." with printable values come out exactly as before. "$album.missing", "$album.inner" with a Map value, and a getter that throws are all copied unchanged. A path inside "<% %>" or ja:ignore is not touched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
@@ -11,12 +13,14 @@
 
 /**
  * A page template: text with old style "$name" variables. toSection replaces each "$name" whose
- * variable holds a printable value; other names, "${expression}", scriptlets and ja:ignore
+ * variable holds a printable value, and each "$name.key" path that leads from a map or bean
+ * variable to a printable value; other names, "${expression}", scriptlets and ja:ignore
  * content are left for the AST.
  */
 public class Template
 {
     private static final String IGNORE_START= "<ja:ignore", IGNORE_END= "</ja:ignore>" ;
+    private static final String[] GETTER_PREFIXES= { "get", "is" } ;
 
     private final String text ;
     private final File sourceFile ;
@@ -58,6 +62,12 @@
     /**
      * The template text, with "$name" replaced by the value of variable name when the variable
      * is printable. A name runs over letters, digits and '_', so "$titleBar" looks up titleBar.
+     * <p>
+     * While the value reached so far is not printable, a following ".key" steps into it: a Map
+     * is asked for key, any other object for its public getKey() or isKey() getter. So
+     * "$album.title" prints the title of an album map or bean, while "$file.html" with a
+     * printable file stops at file and keeps ".html" as text. A path that ends in null or in a
+     * value that is not printable is left as it stands.
      */
     public Section toSection(Map<String, ?> vars)
     {
@@ -74,9 +84,14 @@
                 skipTo= endOf(IGNORE_END, i + IGNORE_START.length()) ;
             else if (c == '$' && i + 1 < text.length() && isNameStart(text.charAt(i + 1)))
             {
-                int e= i + 2 ;
-                while (e < text.length() && isNamePart(text.charAt(e))) e++ ;
+                int e= nameEnd(i + 1) ;
                 Object value= vars.get(text.substring(i + 1, e)) ;
+                while (value != null && !isPrintable(value) && isPathStep(e))
+                {
+                    int next= nameEnd(e + 1) ;
+                    value= property(value, text.substring(e + 1, next)) ;
+                    e= next ;
+                }
                 if (value != null && isPrintable(value))
                 {
                     out.append(value) ;
@@ -106,6 +121,49 @@
         return e == -1 ? text.length() : e + marker.length() ;
     }
 
+    /**
+     * The value of key in owner: a Map entry, or else the result of a public, non-static
+     * getKey() or isKey() getter. Null when there is none or when the getter cannot be called.
+     */
+    private static Object property(Object owner, String key)
+    {
+        if (owner instanceof Map) return ((Map<?, ?>)owner).get(key) ;
+        String cap= Character.toUpperCase(key.charAt(0)) + key.substring(1) ;
+        for (String prefix : GETTER_PREFIXES)
+        {
+            try
+            {
+                Method m= owner.getClass().getMethod(prefix + cap) ;
+                if (Modifier.isStatic(m.getModifiers()) || m.getReturnType() == void.class) continue ;
+                if (prefix.equals("is") && m.getReturnType() != boolean.class && m.getReturnType() != Boolean.class) continue ;
+                return m.invoke(owner) ;
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // no getter with this prefix, try the next one
+            }
+            catch (ReflectiveOperationException ex)
+            {
+                return null ;
+            }
+        }
+        return null ;
+    }
+
+    /** Index just past the name that starts at from. */
+    private int nameEnd(int from)
+    {
+        int e= from + 1 ;
+        while (e < text.length() && isNamePart(text.charAt(e))) e++ ;
+        return e ;
+    }
+
+    /** Whether a ".name" step starts at index at. */
+    private boolean isPathStep(int at)
+    {
+        return at + 1 < text.length() && text.charAt(at) == '.' && isNameStart(text.charAt(at + 1)) ;
+    }
+
     private static boolean isNameStart(char c)
     {
         return Character.isLetter(c) || c == '_' ;
